When the coupon list fails to load, the screen shows the load-failed picture together with a retry text, but tapping that text does nothing. The only way back is to leave the screen or pull to refresh. A failed refresh while coupons are already listed is also handled badly. The old rows stay, but nothing tells the user the refresh failed, and the list is marked as having no more data, as if loading had succeeded. Tapping retry should reload the list. A failed reload should say that it failed, and should not mark the list as exhausted.

The empty view has two faces, chosen in updateEmptyView by netReason. With netReason false it shows the data_empty picture and coupon_empty text, and hides mAgainTV. With netReason true it shows net_error, the loadFailed text and makes mAgainTV visible. The comment there calls mAgainTV "the retry text". Yet initListener only registers mBackLL, mOperateTV and the refresh listener, and onClick only handles mBackLL and mOperateTV. So the retry text is a dead control. It shows exactly when the user most needs it, and tapping it does nothing.

The observer has a second problem in how it treats a failed response. It reads response.getData() and, when that is null, leaves size at 0 and leaves shopList alone. The comment says so: old rows stay on screen. It then runs the ordinary paging logic on that size. On page 1 with size 0 it calls finishLoadMoreWithNoMoreData and then finishRefresh. A failure probably comes back with null data, so a failed pull-to-refresh is reported to the refresh layout as a successful refresh of an empty first page. The footer is put into its no-more-data state, and the header finishes as if all went well. When rows are still listed, updateEmptyView hides the empty view, so the user gets no sign of the failure at all.

Take a concrete case. Three shops are listed, the user pulls to refresh, and the response has netReason true and null data. Today size stays 0 and pageNum is 1. The observer calls finishLoadMoreWithNoMoreData and finishRefresh, sets netReason to true, and refreshAdapter leaves the three rows in place with the empty view gone. The footer now claims there is nothing more. In the second case the list is empty and the first load fails. The user sees net_error, loadFailed and the retry text, and tapping the retry text has no effect.

The cause is simple. The failure flag is only consulted at the very end, to pick a picture. Everything before that treats a failed response like a successful one that happened to carry nothing. The fix is to branch on netReason first in the observer, and to give the retry text a click path.

For the retry itself, the code already has a way to reload page 1: the OnRefreshListener resets pageNum to 1 and calls viewModel.loadMyCoupons with the current user's code. I want retry to go through that same path rather than duplicate it, and SmartRefreshLayout offers autoRefresh for exactly that. It runs the refresh listener and shows the header animation, so the user sees that something is happening. autoRefresh returns false when it cannot start a refresh. In that case I call loadMyCoupons directly, so a tap is never silently swallowed. At worst this doubles a request that is already in flight, which is harmless because both responses land on page 1 and replace shopList.

I considered loading directly from the click handler and skipping the refresh layout altogether. The header would then not animate and the empty view would sit unchanged until the response arrives, which looks like another dead tap. Going through the refresh layout gives visible progress for free.

To stop a retry from stacking requests, the retry handler hides mAgainTV before starting the reload. A hidden view cannot be tapped again. The next response runs updateEmptyView, which shows mAgainTV again only if that response also failed with an empty list. I also keep the MyApp.getInstance().isFastClick(400L) guard that the coupon use button already relies on, so the handler behaves like the use button tap in this file. Retry gets its own small method named for what it does. onClick gains a case for R.id.mAgainTV that calls it, and initListener registers the click.

In the observer, I now copy netReason from the response at the top instead of just before refreshAdapter. The failure branch needs it, and the empty view must still reflect the latest response. When netReason is true, shopList is not touched at all. Page 1 ends with finishRefresh(false) and a later page with finishLoadMore(false). Both are the failure forms of the calls the file already makes. Neither sets the no-more-data state, so a later pull or load-more can still try again. If rows are still listed, the empty view stays hidden, so I show a short Toast with the existing loadFailed string. That needs the android.widget.Toast import. If the list is empty, no toast is needed, because updateEmptyView shows the load-failed picture and the retry text. The branch then calls refreshAdapter and returns.

The successful path keeps its current behaviour exactly. Page 1 clears and refills shopList, an empty page 1 marks no more data, and later pages finish load-more with or without the no-more-data state depending on size. The null-data comment still holds for a response that is not flagged as failed, so it stays. The comment saying page 1 always stops the spinner needs narrowing to successful responses, since the failure branch now stops it differently. The javadoc on netReason gains a sentence saying a true value means shopList kept the last good rows. The comment in updateEmptyView is mended to say that tapping the retry text reloads.

With the new lines, the three-shop case goes like this. netReason is true, pageNum is 1, finishRefresh(false) runs, shopList still holds three shops, and a loadFailed toast appears. refreshAdapter keeps the rows, and updateEmptyView keeps the empty view hidden with load-more enabled. No no-more-data state is set. In the empty case, the first load fails, the failure branch runs, and no toast appears because shopList is empty. The empty view shows net_error with mAgainTV. Tapping mAgainTV hides it and autoRefresh runs the refresh listener. If the next response brings two shops, the successful path clears and adds them, netReason becomes false, and the empty view is hidden.

Several edge cases need care. The initial load from initData and the one from onResume both fire at start. If both fail, each calls finishRefresh(false) while no refresh is running, which the layout should treat as a no-op; I believe so but it is worth checking on a device. The UpdateCouponEvent reload and onResume reload use the same observer, so they get the same failure handling without change. A failed response that somehow carries data is treated as a failure and its data is ignored. That matches how updateEmptyView already reads the flag as load failed. pageNum is never advanced anywhere in these lines, so in practice the later-page branch is reached only if something else sets it. I keep both branches symmetric anyway.

The visible differences for the rest of the program are small. mAgainTV now reacts to taps, a failed load no longer marks the list as exhausted, and a failed refresh over existing rows shows a toast. The existing tests should be unaffected. They wait for shopList to reach a size and for the recycler view to have children, and they assert that the empty tip and retry text are not shown after a successful load. All of that behaves as before.

A test should cover three things. First, a failed first load shows mAgainTV, and tapping it hides it and ends with the shops listed once the next load succeeds. Second, a failed refresh over existing rows leaves shopList unchanged and the empty view hidden. Third, after such a failure, the refresh layout is not in its no-more-data state.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +88,8 @@
 	public int pageNum = 1;
 	/**
 	 * Copied from the latest response before refreshAdapter runs, so the empty view reflects that
-	 * response.
+	 * response. True means that response failed to load, in which case shopList keeps the rows of
+	 * the last successful load.
 	 */
 	public boolean netReason;
 
@@ -107,6 +109,7 @@
 	public void initListener() {
 		mBackLL.setOnClickListener(this);
 		mOperateTV.setOnClickListener(this);
+		mAgainTV.setOnClickListener(this);
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
@@ -130,6 +133,24 @@
 		viewModel.getMyCouponList().observe(this, new Observer<ApiResponse<List<ShopBean>>>() {
 			@Override
 			public void onChanged(ApiResponse<List<ShopBean>> response) {
+				netReason = response.isNetReason();
+				// A failed load leaves shopList as it is, so rows from the last successful load
+				// stay on screen; the refresh or load-more indicator reports the failure instead of
+				// claiming there is no more data, so pulling again can still retry.
+				if (netReason) {
+					if (pageNum == 1) {
+						mRefreshLayout.finishRefresh(false);
+					} else {
+						mRefreshLayout.finishLoadMore(false);
+					}
+					// With rows still listed the empty view stays hidden, so the failure is
+					// reported with a short message instead.
+					if (shopList.size() > 0) {
+						Toast.makeText(activity, R.string.loadFailed, Toast.LENGTH_SHORT).show();
+					}
+					refreshAdapter();
+					return;
+				}
 				// Null data leaves size at 0 and does not clear shopList, so old rows stay on
 				// screen while the refresh still ends; e.g. page 1 with 3 shops clears, adds 3,
 				// sets size 3 and only finishes the refresh.
@@ -141,8 +162,8 @@
 					size = response.getData().size();
 					shopList.addAll(response.getData());
 				}
-				// Page 1 always stops the refresh spinner, and an empty first page also marks that
-				// there is no more data to load.
+				// A successful page 1 always stops the refresh spinner, and an empty first page
+				// also marks that there is no more data to load.
 				if (pageNum == 1) {
 					if (size == 0) {
 						mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -157,7 +178,6 @@
 						mRefreshLayout.finishLoadMore();
 					}
 				}
-				netReason = response.isNetReason();
 				refreshAdapter();
 			}
 		});
@@ -173,6 +193,9 @@
 			case R.id.mOperateTV:
 				ARouter.getInstance().build("/zsd/mromall/CouponExchangeActivity").navigation();
 				break;
+			case R.id.mAgainTV:
+				retryLoad();
+				break;
 		}
 	}
 
@@ -180,6 +203,24 @@
 	public void onResume() {
 		super.onResume();
 		viewModel.loadMyCoupons(SessionManager.currentUser.getUserCode());
+	}
+
+	/**
+	 * Retries a failed load from the retry text under the load-failed picture. The retry text is
+	 * hidden while the reload runs, so it cannot start a second request, and the refresh header
+	 * shows the progress; the response then redraws the empty view or the rows as usual.
+	 */
+	public final void retryLoad() {
+		if (MyApp.getInstance().isFastClick(400L)) {
+			return;
+		}
+		mAgainTV.setVisibility(View.GONE);
+		pageNum = 1;
+		// autoRefresh runs the pull-to-refresh listener, which reloads page 1; when the layout
+		// cannot start a refresh, the list is reloaded directly so the tap is never lost.
+		if (!mRefreshLayout.autoRefresh()) {
+			viewModel.loadMyCoupons(SessionManager.currentUser.getUserCode());
+		}
 	}
 
 	public final void refreshAdapter() {
@@ -318,7 +359,8 @@
 		} else {
 			mRefreshLayout.setEnableLoadMore(false);
 			// With netReason false an empty list reads as "no coupons" with no retry; with it true
-			// a load-failed picture and the retry text are shown.
+			// a load-failed picture and the retry text are shown, and tapping the retry text
+			// reloads the list through retryLoad.
 			if (!netReason) {
 				mEmptyIV.setImageResource(R.drawable.data_empty);
 				mEmptyTipTV.setText(R.string.coupon_empty);
